Neither the folder picker nor the file picker is told where to start. The requests say only what may be picked, so the opening location is left to whichever picker answers, and someone returning to a folder they already gave the app may have to browse down to it again. When the app still holds a kept read grant for one or more folders, both pickers should be asked to open in the most recently granted one. With no such folder, or if finding it fails, they must open exactly as they do today.

The folder request is an OPEN_DOCUMENT_TREE intent with flags 65, started under request code 10. The file request is a GET_CONTENT intent for any openable type, wrapped in a chooser and started under code 11. Neither carries any hint about a location. That is the whole cause of the gap: the receiving app picks the opening directory by itself, and whatever this app knows about the user's folders never reaches it.

The app does know something useful. Flags 65 ask for a read grant that can be persisted, and the comment beside them says the grant is meant to be kept. The platform lists kept grants through the content resolver, each with its URI and the time it was persisted. I am assuming the activity's result handling really takes the persistable permission when a folder comes back. That is probably so given those flags, but it still has to be checked, because without it the list stays empty and nothing improves.

The obvious alternative is to save the last chosen folder in preferences. That needs a write in the result handling, and it creates a second record that can disagree with the grants, for example after one is released. Reading the grants needs no new stored state, and it only ever suggests a folder the app may still read. The newest persisted time then serves as the meaning of "last picked".

The platform has an extra for the initial location, and it wants a document URI or a tree URI with a document ID. A kept folder grant is a bare tree URI, so I convert it by building the document URI for the tree's own root. Kept grants can also belong to single documents, which have no tree ID, and asking for one would throw. I therefore filter on the path first, requiring at least two segments with "tree" as the first. There is a platform check for this, but it arrived later than the folder picker itself, so the small path test is safer on older devices. I write the extra's name as a string, as the intent actions here already are; a system that predates it should simply ignore it.

Take an app with two kept read grants, one for /tree/primary:Comics persisted at time 1000 and one for /tree/primary:Books at time 2000. Today the folder intent leaves with its action and flags 65 and nothing else, whatever those grants are. With the change it also carries a URI whose path is /tree/primary:Books/document/primary:Books, since 2000 is greater than 1000. If a single-document grant for /document/primary:notes.txt persisted at 3000 is present too, its first segment is "document", so it is skipped and Books still wins. With an empty list no extra is set, and the intent is the same as today's.

Failure handling needs care. Both pickers start inside a try block whose catch shows a toast, and for the folder picker that toast says there is no folder picker on the device. If the grant lookup threw in there, the user would read a false message and lose a picker that works. So the lookup gets its own catch, and a failure leaves the intent untouched. The existing toasts go on covering failures to start a picker.

For the file picker the hint has to go on the GET_CONTENT intent before it is wrapped, because the chooser passes that inner intent on to the app the user selects; an extra on the chooser itself would not get there. A gallery or third-party explorer may ignore it, which is harmless. A granted folder may also have been deleted or sit on an unplugged card. I don't query for its existence, since that would mean provider work just before opening a screen, and the picker probably falls back to a default location.

Callers construct the action with mode 0, 1 or 2 and invoke it, and that goes on working unchanged. The request codes, intent flags and return values stay as they are, and the image cache settings are not involved. The only thing anyone notices is where a picker opens. The class comment describes what the pickers do, so it should mention the starting folder as well.

Tests should capture the started intents and pin down a few cases: no grants gives no extra; two folder grants give the newer one in document form; a newer single-document grant or a write-only folder grant does not displace an older readable folder; and a resolver that throws still leads to a started picker and no toast. For the file action, the assertion belongs on the intent inside the chooser.

@@ -3,11 +3,15 @@
  * opens the system folder picker, mode 1 opens a chooser for any openable file, and any other mode
  * builds the image disk cache. The pickers report back through the activity's result callback
  * under request codes 10 and 11. If starting a picker throws, the user sees a long toast instead
- * of a crash.
+ * of a crash. Both pickers are asked to start in the folder the user granted most recently, as
+ * long as the app still holds a kept read grant for one.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.content.UriPermission;
+import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import java.io.File;
@@ -53,6 +57,43 @@
         return builder.a();
     }
 
+    // Asks a picker to open in the last granted folder. This is only a hint, so a failed lookup
+    // leaves the intent as it was and the picker still opens.
+    private void addStartFolder(Intent intent) {
+        try {
+            Uri folder = findLastGrantedFolder();
+            if (folder != null) {
+                intent.putExtra("android.provider.extra.INITIAL_URI", folder);
+            }
+        } catch (Exception unused) {
+            // The picker chooses its own starting place.
+        }
+    }
+
+    // Document URI of the folder with the newest kept read grant, or null if there is none
+    private Uri findLastGrantedFolder() {
+        UriPermission newest = null;
+        for (UriPermission permission : this$0.getContentResolver().getPersistedUriPermissions()) {
+            if (!permission.isReadPermission() || !isFolderUri(permission.getUri())) {
+                continue;
+            }
+            if (newest == null || permission.getPersistedTime() > newest.getPersistedTime()) {
+                newest = permission;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        // The grant is for a bare tree URI, but a starting place has to name a document.
+        Uri tree = newest.getUri();
+        return DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
+    }
+
+    // Kept grants can also be for single documents, whose paths do not start with "tree".
+    private static boolean isFolderUri(Uri uri) {
+        return uri.getPathSegments().size() >= 2 && "tree".equals(uri.getPathSegments().get(0));
+    }
+
     private D5.o_2 invoke$lambda$1() {
         try {
             MainActivity mainActivity = this$0;
@@ -61,6 +102,7 @@
             // grant kept.
             Intent intentAddFlags = new Intent("android.intent.action.OPEN_DOCUMENT_TREE").addFlags(65);
             Q5.k_2.d(intentAddFlags, "addFlags(...)");
+            addStartFolder(intentAddFlags);
             mainActivity.startActivityForResult(intentAddFlags, 10);
         } catch (Exception unused) {
             Toast.makeText(this$0, "No folder picker on this device.", 1).show();
@@ -74,6 +116,8 @@
             // limits the results to items that can be opened as a stream.
             Intent intentAddFlags = new Intent("android.intent.action.GET_CONTENT").setType("*/*").addCategory("android.intent.category.OPENABLE").addFlags(1);
             Q5.k_2.d(intentAddFlags, "addFlags(...)");
+            // The hint goes on the inner intent, which the chooser passes to the selected app.
+            addStartFolder(intentAddFlags);
             Intent intentCreateChooser = Intent.createChooser(intentAddFlags, "Open a file with…");
             Q5.k_2.d(intentCreateChooser, "createChooser(...)");
             this$0.startActivityForResult(intentCreateChooser, 11);
